The list-editing dialog loses work too easily. Tapping the close button throws away every row the user has added or removed, with no warning, even after several edits. The back key does nothing at all, which feels broken on a full-width dialog.

I want closing to be safe. If nothing changed, close at once as today. If the rows differ from what the caller passed in, ask whether to save, discard or keep editing. The back key should behave exactly like the close button. Saving from that prompt must give the same result as the OK button.

Today `show()` builds a fresh `ChouqianAdapter` on every call and fills it from the caller's `tag` list. Removals happen through `onPositionClick` and additions through `iv_add`, and both only touch the adapter's data. The caller's list is rewritten only in the `tv_ok` branch, by `tag.clear()` followed by `tag.addAll(chouqianAdapter.getData())`. The `tv_close` branch is a bare `this.dismiss()`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, the back key and outside touches do nothing. The header comment says so plainly: `tv_close` and `tv_ok` are the only ways out.

That leaves one silent way to lose work. Suppose a user has typed and added three entries and deleted one. If they then reach for the close button instead of OK, everything goes away. Nothing tells them the two buttons differ so much. The dead back key makes it worse. Users who press back and see nothing happen tend to hunt for the nearest close control, and that control is the one that discards.

The state needed to tell "changed" from "unchanged" already exists. Until OK is pressed, `tag` still holds exactly what the dialog opened with. The adapter holds the working copy. So a plain `List.equals` between `tag` and `chouqianAdapter.getData()` answers the question, with no extra snapshot field. This depends on `addData(tag)` copying the elements into the adapter's own list rather than aliasing `tag`. That is probably true, since it is an append. The existing `tv_ok` code already relies on it: if the two lists were the same object, `tag.clear()` would wipe the data before `addAll` could read it.

I add a private `hasUnsavedChanges()` built on that comparison, and a `requestClose()` that both exits go through. When nothing differs, it dismisses immediately, exactly as `tv_close` does now. When something differs, it opens an `AlertDialog` with three buttons: 保存, 不保存 and 继续编辑. I use the framework `android.app.AlertDialog` with the `Activity` the dialog already holds, so no new library is involved. Only two imports are new, `AlertDialog` and `DialogInterface`. The prompt texts are in Chinese, like the existing toast.

The save path must not drift from the OK button, so I move the body of the `tv_ok` branch into a private `saveAndDismiss()`. Both the OK case and the prompt's save button call it. The clear, add-all and dismiss steps stay in the same order with the same effect, and the comment that described them moves with them.

For the back key, the obvious option is to drop `setCancelable(false)`. I rule it out. That would also let back cancel the dialog outright through the default `onBackPressed`, skipping the check. It would also tie outside-touch behaviour to a flag I do not want to touch. Instead I keep both flags and override `onBackPressed()` to call `requestClose()`. The dialog still never cancels on its own. Back now follows the same path as the close button. The header comment and the `tag` field comment describe the old exits, so I rewrite them to match, and I add a comment beside `setCancelable(false)`.

A second option would be to auto-save on close. That would remove the only way to back out of edits, and `tv_close` clearly exists for exactly that. A prompt keeps both choices and adds friction only when there is something to lose.

Some edge cases. Removing "B" and then adding "B" again restores an equal list, so closing is silent. That is correct, because saving would change nothing. Text typed into `et_data` but never added with `iv_add` is not counted. It has not become a row, and the save button could not save it without also running the add validation, which would mix two flows. I say this in the doc comment so it reads as intended. A double tap on close, or back pressed while the prompt is up, must not stack prompts, so I keep the prompt in a `discardDialog` field and return early while it is showing. The `chouqianAdapter != null` check only matters if the method were reached before `show()`. The click listeners are set in `show()`, so that should not happen, but the check is cheap.

Now two worked examples. Say the caller passes ["A", "B"] and the user deletes row 1, leaving ["A"] in the adapter. Today, tapping `tv_close` dismisses and the caller keeps ["A", "B"] without being told. Back does nothing. With the change, both tapping `tv_close` and pressing back show the prompt. Choosing 保存 leaves the caller with ["A"]. Choosing 不保存 leaves ["A", "B"]. Choosing 继续编辑 only closes the prompt and the edit dialog stays open. The second example is the same list left untouched. Today, close dismisses and back does nothing. With the change, close dismisses exactly as before, and back now dismisses too, with no prompt.

Callers see two differences, both intended. The back key now closes the dialog when nothing changed. Closing with changes now asks first. The OK button's effect on `tag` is unchanged, and the public constructor and `show()` keep their signatures.

A test should check these cases. Close with unchanged rows dismisses without a prompt. Close after an add or remove shows the prompt. The prompt's save button leaves `tag` equal to the adapter rows, while the discard button leaves `tag` as passed in. Back behaves the same as close in both states. Two quick taps on close produce only one prompt.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a list of strings. show() loads the caller's list into a ChouqianAdapter,
  * lets the user append text from the input field, and removes rows through the adapter's position
- * callback. Only the tv_ok button writes the edited rows back, by clearing the caller's list and
- * refilling it from the adapter's data. Back presses and outside touches do not close the dialog,
- * so tv_close and tv_ok are the only ways out.
+ * callback. Saving writes the edited rows back, by clearing the caller's list and refilling it
+ * from the adapter's data. tv_ok always saves. tv_close and the back key close at once when the
+ * rows are unchanged, and otherwise ask whether to save, discard or keep editing. Outside touches
+ * never close the dialog.
  */
 package com.lantetia.game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,13 @@
     private ChouqianAdapter chouqianAdapter;
     private Activity context;
 
+    /** The save/discard prompt, kept so a second close request does not stack another one. */
+    private AlertDialog discardDialog;
+
     /**
-     * The caller's list. tv_ok rewrites it in place, so it must support clear and addAll, and the
-     * caller sees the result through the same reference.
+     * The caller's list. Saving rewrites it in place, so it must support clear and addAll, and the
+     * caller sees the result through the same reference. Until then it still holds the rows the
+     * dialog opened with, which is what unsaved changes are measured against.
      */
     private List<String> tag;
 
@@ -84,6 +91,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
+        // Stays non-cancelable so nothing closes the dialog behind the unsaved-changes check;
+        // the back key is routed through onBackPressed instead.
         setCancelable(false);
         window.setContentView(view);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -93,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                this.dismiss();
+                requestClose();
                 break;
 
             case R.id.iv_add:
@@ -110,12 +119,65 @@
                 break;
 
             case R.id.tv_ok:
-                // Replaces the caller's list contents with the adapter's current rows, in the
-                // order the adapter holds them.
-                tag.clear();
-                tag.addAll(chouqianAdapter.getData());
-                this.dismiss();
+                saveAndDismiss();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) still stands, so the default cancel never runs; back goes
+        // through the same check as tv_close.
+        requestClose();
+    }
+
+    /**
+     * True when the rows in the adapter differ from the caller's list. Text still sitting in the
+     * input field is not counted, because it has not been added as a row yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return chouqianAdapter != null && !tag.equals(chouqianAdapter.getData());
+    }
+
+    /**
+     * Shared exit path for tv_close and the back key. Closes at once when nothing changed,
+     * otherwise asks whether to save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            this.dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndDismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChouqianDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Replaces the caller's list contents with the adapter's current rows, in the order the
+     * adapter holds them, then closes.
+     */
+    private void saveAndDismiss() {
+        tag.clear();
+        tag.addAll(chouqianAdapter.getData());
+        this.dismiss();
+    }
 }
